Every method of Discounts2020Api accepts the name of the server operation as an optional last argument. A stray extra string therefore compiles and silently sends the request to a different operation. For example, joinPromotion("42", "SPRING") posts to an action called SPRING instead of joining the promotion. Each method should always reach its own operation, and callers should have no way to change it, whether by accident or on purpose. Passing an operation name should stop compiling. Calls that leave it out must keep compiling and must send the server the same operation and the same form fields as today.

Every method in Discounts2020Api posts to index.php, and the server tells the operations apart only by a query parameter. That parameter is "action" for all methods except loadPointList, which uses "r". At present each method declares it as an ordinary trailing parameter annotated with @Query, and the real operation name is only its default value. The default works when the caller stays silent, but nothing protects it when the caller passes something.

The cause is that a fixed property of the endpoint is modelled as an input. The operation name is a plain String, so the compiler accepts any string in that position. The method name says one thing and the request may do another. No check on the client would notice, because Retrofit puts whatever it receives into the query.

The risk is highest where the parameter before it is also a String. joinPromotion takes id and then action, confirmRead and getOnlineStoreLink have the same shape, and joinPromotions takes code and then action. In loadPromoObjectList the nullable query is followed directly by action. loadPromoCollection is the plainest case, because its only parameter is the operation name, so any string given to it replaces the operation.

Take joinPromotion("42", "SPRING"), written by someone who believes the method takes an id and a code. Under the present declaration it compiles and posts to index.php?action=SPRING with the form field id=42. The promotion is not joined by that request, and what comes back depends on how the server treats an unknown action. With the operation fixed in the endpoint, the same call has one argument too many and the compiler rejects it.

The correct call, joinPromotion("42"), must not change. Today the default fills in PromoJoin, so the request goes to index.php?action=PromoJoin with id=42 in the body. If the @POST value is index.php?action=PromoJoin and only the id field remains as a parameter, Retrofit resolves that relative URL against the base URL and sends the same query and the same body. Retrofit allows a static query string in the annotation value; it only forbids placeholders in braces there, and none are needed.

I considered keeping the parameter and giving it a narrower type, such as an enum of operations. That would stop arbitrary strings, but it would still let a caller ask confirmRead to perform PromoJoin, so the method name would still not settle what happens. It would also depend on how the enum is turned into a string. Fixing the operation in the annotation removes the wrong choice entirely and needs no new type.

Another option is a function with a body in the interface that calls a stricter method. I avoid that because Kotlin may compile such a function to an abstract interface method with its body elsewhere, depending on compiler settings. Retrofit's proxy would then reject it for having no HTTP annotation. Static paths do not depend on those settings.

loadPointList needs more care than the others because its route, promo/promoObjects/pointList, contains slashes. Recent OkHttp versions percent-encode a slash in a value passed through @Query, whereas a slash in the query of a relative URL stays as it is. I therefore write the route with %2F in the @POST value, and Retrofit passes it on without encoding it again. After decoding, the server reads the same r value in either form, but this keeps the URL text as it probably is today, which matters if anything compares or logs raw URLs. The doc comment on that method should explain the encoding, since otherwise someone may tidy it away.

The form fields stay exactly as they are, with their names, types, nullability and defaults. loadFullCategoryList and loadShortCategoryList both keep PromoObjectCategoryList as their action and differ only in their flags, so each gets the same path while its own defaults for forHorizontalScroll remain. loadGeoPromoObjectList keeps its optional maxCount, which becomes its last parameter. loadPromoCollection ends up with no parameters at all, and that is fine because Retrofit sends an empty body for a POST without one.

On the calling side, I know that the repository calls api.joinPromotion(promoObject.id), api.confirmRead(promoObject.id), api.loadPromoCollection() and api.joinPromotions with a comma-joined list of codes, all without an operation name. These keep compiling as they stand. The longer calls, such as those to loadPromoObjectList and loadPointList, probably rely on the default too, but I would confirm that with a full build. Any test double that implements the interface or matches on the extra argument has to drop that argument as well. Such a failure shows up at compile time and not as a wrong request.

Two things in the file become wrong if only the signatures change. The header comment describes a defaulted query parameter, so it has to say that the operation is part of the @POST path and cannot be replaced by an argument. The import of retrofit2.http.Query also loses its last use and should go. I change all the methods together, because leaving some with the open parameter would keep the same trap and make the interface inconsistent.

A test should build the API against a mock web server, call each method with its normal arguments and check the recorded request. For most methods that means the action query value, for example PromoJoinByCode for joinPromotions. For loadPointList it means that the decoded r value equals promo/promoObjects/pointList and that no action is present. It is also worth asserting the body in a few cases: loadShortCategoryList with null filters should still send enableVirtual=true and forHorizontalScroll=true, and loadGeoPromoObjectList without maxCount should send no count field. The rejection of an extra argument needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for promo objects, categories, map points and joining
- * promotions, each returning an RxJava Single. Every call POSTs to index.php and picks the server
- * operation through a defaulted query parameter: "action" everywhere except loadPointList, which
- * uses "r". Form-encoded methods send their arguments as body fields, and Retrofit leaves out any
- * field whose value is null, so a null filter removes that field from the request.
+ * promotions, each returning an RxJava Single. Every call POSTs to index.php and names the server
+ * operation in the query string of its @POST path: as "action" everywhere except loadPointList,
+ * which uses "r". The operation is deliberately not a method parameter, so no argument can send a
+ * call to a different operation. Form-encoded methods send their arguments as body fields, and
+ * Retrofit leaves out any field whose value is null, so a null filter removes that field from the
+ * request.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.data.server.api
 
@@ -12,7 +14,6 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
-import retrofit2.http.Query
 import ru.melsarel.brs2.commons.modules.core.domain.ItemList
 import ru.melsarel.brs2.commons.modules.core.domain.ServerResult
 import ru.melsarel.brs2.commons.modules.core.domain.SingleValue
@@ -24,23 +25,20 @@
 
 interface Discounts2020Api {
 
-    @POST("index.php")
-    fun loadPromoCollection(
-        @Query("action") action: String = "PromoObjectCollectionList"
-    ): Single<ItemList<PromoObjectCollectionDto>>
+    @POST("index.php?action=PromoObjectCollectionList")
+    fun loadPromoCollection(): Single<ItemList<PromoObjectCollectionDto>>
 
     //// Promo Objects
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=PromoObjectList")
     fun loadPromoObjectList(
         @Field("programs") promoObjectKind: String?,
         @Field("categories") categoryId: String?,
         @Field("startIndex") startIndex: Int?,
         @Field("count") count: Int?,
         @Field("onlyTargeted") isTargetedOnly: Boolean?,
-        @Field("query") query: String?,
-        @Query("action") action: String = "PromoObjectList"
+        @Field("query") query: String?
     ): Single<PromoObjectListResultDto>
 
     /**
@@ -48,13 +46,12 @@
      * category filters.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=PromoObjectGroupList")
     fun loadPromoObjectGroupList(
         @Field("programs") promoObjectKind: String?,
         @Field("categories") categoryId: String?,
         @Field("itemsInGroupCount") objectInGroupsCount: Int,
-        @Field("onlyTargeted") isTargetedOnly: Boolean?,
-        @Query("action") action: String = "PromoObjectGroupList"
+        @Field("onlyTargeted") isTargetedOnly: Boolean?
     ): Single<ItemList<PromoObjectGroupDto>>
 
     /**
@@ -63,15 +60,14 @@
      * the same action.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=PromoObjectCategoryList")
     fun loadFullCategoryList(
         @Field("programs") promoObjectKind: String?,
         @Field("onlyTargeted") isTargetedOnly: Boolean?,
         @Field("searchableOnly") searchableOnly: Boolean? = null,
         @Field("includingChildCategories") includingChildCategories: Boolean? = null,
         @Field("enableVirtual") enableVirtual: Boolean? = true,
-        @Field("forHorizontalScroll") forHorizontalScroll: Boolean? = false,
-        @Query("action") action: String = "PromoObjectCategoryList"
+        @Field("forHorizontalScroll") forHorizontalScroll: Boolean? = false
     ): Single<ItemList<PromoCategoryDto>>
 
     /**
@@ -79,38 +75,34 @@
      * default to true.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=PromoObjectCategoryList")
     fun loadShortCategoryList(
         @Field("programs") programs: String?,
         @Field("onlyTargeted") isTargetedOnly: Boolean?,
         @Field("enableVirtual") enableVirtual: Boolean = true,
-        @Field("forHorizontalScroll") forHorizontalScroll: Boolean = true,
-        @Query("action") action: String = "PromoObjectCategoryList"
+        @Field("forHorizontalScroll") forHorizontalScroll: Boolean = true
     ): Single<ItemList<PromoCategoryDto>>
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=PromoObjectGetOnlineStore")
     fun getOnlineStoreLink(
-        @Field("id") id: String,
-        @Query("action") action: String = "PromoObjectGetOnlineStore"
+        @Field("id") id: String
     ): Single<SingleValue>
 
     //// Join Program
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=PromoJoin")
     fun joinPromotion(
-        @Field("id") id: String,
-        @Query("action") action: String = "PromoJoin"
+        @Field("id") id: String
     ): Single<ServerResult>
 
     //// End Join Program
 
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=PromoConfirmRead")
     fun confirmRead(
-        @Field("id") id: String,
-        @Query("action") action: String = "PromoConfirmRead"
+        @Field("id") id: String
     ): Single<ServerResult>
 
     /**
@@ -118,7 +110,7 @@
      * The count field is omitted while maxCount stays null.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=PromoObjectClusterPointList")
     fun loadGeoPromoObjectList(
         @Field("programs") promoObjectKind: String?,
         @Field("categories") category: String?,
@@ -126,32 +118,30 @@
         @Field("longitude") longitude: Double,
         @Field("maxDistance") maxDistance: Long,
         @Field("onlyTargeted") isTargetedOnly: Boolean?,
-        @Field("count") maxCount: Int? = null,
-        @Query("action") action: String = "PromoObjectClusterPointList"
+        @Field("count") maxCount: Int? = null
     ): Single<ResponseBody>
 
     /**
      * Routed by the "r" query instead of "action", and every field is non-null, so all of them are
-     * always sent.
+     * always sent. The route is promo/promoObjects/pointList; its slashes are percent-encoded here
+     * because Retrofit does not encode them in a query that is part of the path.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?r=promo%2FpromoObjects%2FpointList")
     fun loadPointList(
         @Field("objectId") slaveId: String,
         @Field("onlyTargeted") isTargetedOnly: Boolean,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
-        @Field("maxDistance") maxDistance: Long,
-        @Query("r") r: String = "promo/promoObjects/pointList"
+        @Field("maxDistance") maxDistance: Long
     ): Single<ItemList<PromoPointDto>>
 
     /**
      * Joins by a code field rather than a promotion id, under its own action.
      */
     @FormUrlEncoded
-    @POST("index.php")
+    @POST("index.php?action=PromoJoinByCode")
     fun joinPromotions(
-        @Field("code") code: String,
-        @Query("action") action: String = "PromoJoinByCode"
+        @Field("code") code: String
     ): Single<ServerResult>
 }
